The tick Runnable in CountDownLogic does too much inline. Clock reading, the finish check and rescheduling are mixed with splitting the remaining seconds into days, hours, minutes and seconds. That split is written as literal arithmetic (24 * 60 * 60, 60 * 60, 60), and the 500 ms interval and the 1000 ms divisor are bare numbers.

The conversion and the double callback report should be easy to read and check on their own, with named units. Behaviour must stay exactly as it is: the same values, the same overload order, the same finish handling and the same tick rate.

Today the anonymous Runnable built in start() does everything for a tick. It asks calcCountDownSeconds() for the remaining seconds. If the countdown has run out it reports zeros through the three-argument overload and stops. Otherwise it peels days, hours and minutes off restSeconds by repeated subtraction, with the unit sizes written out as 24 * 60 * 60, 60 * 60 and 60. It then reports through both Callback overloads inside one null check and reposts itself with a literal 500. calcCountDownSeconds() divides the elapsed milliseconds by a literal 1000. None of this is wrong, but the one part with real arithmetic in it, the unit split, is buried in the middle of the scheduling code, and its constants only carry meaning through the example comment next to them.

I want the split and the reporting to live in their own private method that takes the remaining seconds. The Runnable then reads as the control flow it really is: read the clock, finish or report, reschedule. The finish branch stays in the Runnable untouched, because it is part of that control flow. It decides whether to repost, and it deliberately calls only the three-argument overload. Moving it into the reporting helper would blur the rule that the finish call never goes through the four-argument form.

For the units I add named constants at the top of the class: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, HOURS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_DAY. Each larger unit is built from the smaller ones, and TICK_INTERVAL_MILLIS holds the 500. They are all long, which matches restSeconds and the Handler's delay parameter. I also switch the split from repeated subtraction to division and remainder. Each unit then comes from one expression on the original value and does not depend on a running variable being mutated in the right order. For positive inputs below about 24856 days the two forms give identical results. The helper is only called on the path where restSeconds is greater than zero, so negative remainders never arise.

I considered keeping the subtraction form and only swapping in the constants. That would keep the mutation of restSeconds, so the reported second would still depend on three earlier statements having run in sequence. The remainder form is shorter and each line can be checked on its own. I also considered putting the conversion in a small value class returned to the Runnable. That adds a type just to carry four ints one line further, when the Runnable does nothing with them except hand them to the callback.

Take 90061 seconds as an example. The present code computes day 1 and leaves 3661, then hours 1 leaving 61, then minutes 1 leaving 1. It reports (1, 1, 1, 1) and then (25, 1, 1). Under the new helper, 90061 / 86400 is 1. 90061 % 86400 is 3661, and 3661 / 3600 is 1. 90061 % 3600 is 61, and 61 / 60 is 1. 90061 % 60 is 1. So the helper reports the same (1, 1, 1, 1) and then (1 * 24 + 1, 1, 1), which is (25, 1, 1). A value under a minute, say 59, gives (0, 0, 0, 59) and (0, 0, 59) in both versions.

There is one edge where the arithmetic differs slightly. In the present code day * (24 * 60 * 60) is an int product. It overflows once day reaches about 24856, a duration of roughly 68 years, and the following fields then come out wrong. The new expressions work on long throughout, so the split stays correct there. The folded hour count is cast back to int for the callback, exactly as the int result was before. For any countdown a widget could realistically show, the values are identical.

The callback null check moves to the top of the helper as an early return. The Runnable still reposts after calling the helper whether or not a callback is set, exactly as it does now, where the postDelayed call sits outside the null check. The two overloads are still called in the same order, the day form first and then the folded form. The explanatory comments move with the code they describe: the 90061 example now matches the remainder steps, and the note about 25 hours stays next to the folded call.

Nothing visible to callers changes. The constructor, setBaseSystemClockElapseRealtime, callback, start, stop and the Callback interface keep their signatures. The timer view that stops an old instance, builds a new one with a base and a callback and starts it gets the same sequence of updates. calcCountDownSeconds keeps its truncating division, now spelled with MILLIS_PER_SECOND, so 1999 ms elapsed still counts as 1 s and the comment there remains true.

The stop/start guard, the Handler creation and the finish behaviour that leaves the handler non-null all stay as they are. This is purely a readability change inside the tick. The class header comment describing the 500 ms cadence and recomputation from the base stays accurate.

A test should drive the helper through a fake callback at a few values and pin the exact arguments and order of both overloads. I would use 90061, 59, 3600, 86400 and 86399, the last giving (0, 23, 59, 59) and (23, 59, 59). A second test should confirm that a non-positive remaining time produces only the single three-argument call with zeros and no reschedule.

@@ -18,6 +18,17 @@
  */
 public class CountDownLogic
 {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
+    /**
+     * Delay between two ticks; the remaining time is recomputed from the base on every tick.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 500;
+
     /**
      * Start moment in elapsedRealtime milliseconds; the remaining time is measured against it.
      */
@@ -84,27 +95,37 @@
                     return;
                 }
 
-                // Example: 90061 s gives day 1, leaving 3661; then hours 1, leaving 61; then
-                // minutes 1; then 1 second.
-                int day = (int) (restSeconds / (24 * 60 * 60));
-                restSeconds -= day * (24 * 60 * 60);
-                int hours = (int) (restSeconds / (60 * 60));
-                restSeconds -= hours * (60 * 60);
-                int minutes = (int) (restSeconds / 60);
-                restSeconds -= minutes * 60;
-                if (callback != null)
-                {
-                    callback.onCountDownUpdate(day, hours, minutes, (int) restSeconds);
-                    // Folds days into hours, so 1 day and 1 hour is reported as 25 hours.
-                    callback.onCountDownUpdate(day * 24 + hours, minutes, (int) restSeconds);
-                }
+                reportRemaining(restSeconds);
 
                 // Each tick reads the clock again, so a late or skipped tick does not accumulate
                 // error.
-                handler.postDelayed(tickRunnable, 500);
+                handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
             }
         };
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Splits a positive number of remaining seconds into units and reports them through both
+     * Callback overloads: the day form first, then the form with days folded into hours.
+     */
+    private void reportRemaining(long restSeconds)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        // Example: 90061 s gives day 1; 90061 % 86400 = 3661 gives hours 1; 90061 % 3600 = 61
+        // gives minutes 1; 90061 % 60 gives 1 second.
+        int day = (int) (restSeconds / SECONDS_PER_DAY);
+        int hours = (int) (restSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        int minutes = (int) (restSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (restSeconds % SECONDS_PER_MINUTE);
+
+        callback.onCountDownUpdate(day, hours, minutes, seconds);
+        // Folds days into hours, so 1 day and 1 hour is reported as 25 hours.
+        callback.onCountDownUpdate((int) (day * HOURS_PER_DAY + hours), minutes, seconds);
     }
 
     public void stop()
@@ -121,7 +142,7 @@
     {
         long now = SystemClock.elapsedRealtime();
         // Integer division truncates, so 1999 ms elapsed counts as 1 s.
-        long elapseSeconds = (now - baseElapsedRealtime) / 1000;
+        long elapseSeconds = (now - baseElapsedRealtime) / MILLIS_PER_SECOND;
         return durationSeconds - elapseSeconds;
     }
 
